A telematics event gives no dependable way to tell a real position from a missing one. When coordinates are absent the event's own latitude and longitude read as NaN, while a trace point silently gets 0 for whatever it lacks, so a map can show a marker or a line running to a place nobody drove. Callers should be able to ask whether an event has a usable position, get that position as a point or nothing, and request a map trace holding only points with usable positions. The existing accessors, including the plain trace, must keep returning what they return today.

The class exposes an event's position in two ways, and they treat missing data differently. Latitude() and Longitude() call optDouble without a default, so an absent coordinate comes back as NaN. MapPoints() calls optDouble with 0 as the default, so an absent coordinate in the trace comes back as 0. Neither tells the caller plainly that no position is known.

The trace is the worse of the two. Take a point object that holds lat 51.5 and no lng. Today it becomes a TLPoint built from 51.5 and 0, which is a perfectly valid spot on the prime meridian. An empty point object becomes 0, 0. Once the number has been replaced, the caller cannot recover the fact that it was missing: filtering out 0, 0 afterwards catches the empty object but not the half-filled one. The distinction has to be made where the JSON is still at hand, which is inside this class.

For the event itself the information does survive, as NaN, but every caller has to know to test for it. Comparing with zero does not help, because NaN is not equal to 0.0. BWTelematicsEvent copies event.Latitude() and event.Longitude() straight into its own fields, so whatever this class hands out travels on into the data model. Giving the wrapper a direct answer is better than expecting each consumer to work out the rule again.

The obvious alternative is to make MapPoints() itself drop the bad points. I don't want that. Its comment states outright that missing coordinates become 0 and that 0, 0 points are kept, and BWTelematicsEvent adds the whole list to its own mapPoints. Changing the result would shorten traces for a caller that never asked for it, and might upset code that relies on the number of points. So the filtering is something a caller opts into: MapPoints(true) filters, while MapPoints() delegates with false and takes the same path as before.

I also considered having the trace carry NaN for missing coordinates, to match the event accessors. That only moves the problem, since a NaN handed to drawing code is no easier to deal with than a zero, and it would again alter what existing callers receive. Leaving the unusable points out on request gives a list that can be drawn as it stands.

Both levels should share one definition of usable, so I put it in a private helper, hasPosition, that takes a JSONObject. The event and each trace point use the same lat and lng keys, so the helper can be handed either. It reads both values without a default, requires latitude between -90 and 90 and longitude between -180 and 180, bounds included, and rejects the pair where both are zero. NaN fails every ordered comparison, so an absent coordinate falls out of the range test without a separate check, and infinities fail it as well.

Rejecting 0, 0 is a judgement rather than a fact about the data. It is a real location in the Gulf of Guinea, but in this kind of feed it is far more probably a device reporting before it has a fix, and a vehicle event is very unlikely to happen there. A single zero has to stay acceptable, because the equator and the prime meridian both cross land: lat 0 with lng 37.5 is a legitimate place. For that reason the helper turns the pair down only when both are zero, and the comments on the public methods say so.

On top of the helper, HasLocation() answers the yes or no question, and Location() returns a TLPoint or null. Null suits an absent position better than a point built from NaN, and Trip() already returns null when it has nothing to offer, so the convention is not new here. I am not letting Location() fall back to the trace: nothing here says which trace point marks the moment of the event, and a guessed marker would repeat the fault I am trying to remove.

To compare the two paths with values, suppose the trace holds three objects: lat 51.5 with lng -1.4, lat 51.6 with no lng, and lat 0 with lng 0. The present code gives three points, the second at 51.6, 0 and the third at 0, 0. MapPoints() goes on giving exactly those three. MapPoints(true) gives only 51.5, -1.4. For an event with lat 51.5 and no lng, Longitude() is still NaN, HasLocation() is false and Location() is null.

Inside the loop the only difference is the condition guarding the add. With locatedOnly false the added clause is true at once, so the null check on the entry decides alone, as it does now. With it true, the helper runs after that null check and so never sees a null entry. Surviving points keep their order, and an event without a mapPoints array still yields an empty list rather than null in either mode.

A test should pin down the unfiltered list for a trace with half-filled and empty points, since that is the behaviour that must not move, and then the filtered list for the same input. Beyond that it should cover the edges of the rule: exactly 90 and 180 accepted, 90.1 refused, one zero coordinate accepted, two refused, and a missing coordinate on either side refused. The same cases put to HasLocation() and Location() would show that the event and its trace agree.

@@ -2,7 +2,8 @@
  * Wraps one telematics event, such as a hard brake or speeding, with location, speeds, severity,
  * trip reference, time and an optional map trace. Most accessors call org.json opt methods without
  * defaults: missing doubles read as NaN, longs as 0 and strings as "". SpeedLimit and Type combine
- * fields to interpret the event.
+ * fields to interpret the event. HasLocation, Location and MapPoints(true) keep usable positions
+ * apart from missing ones.
  */
 package com.mivaren.apis.objects;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "TLTelematicsEvent";
 
+    // Bounds of a usable position in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public TLTelematicsEvent(String data) {
         super(data);
     }
@@ -29,6 +34,21 @@
     public String Label() { return jsonObj.optString("label"); }
     public double Latitude() { return jsonObj.optDouble("lat"); }
     public double Longitude() { return jsonObj.optDouble("lng"); }
+
+    /**
+     * True when the event itself has a usable position: both coordinates are present and within
+     * range, and they are not both 0. The map trace is not consulted.
+     */
+    public boolean HasLocation() { return hasPosition(jsonObj); }
+
+    /**
+     * The event's own position, or null when HasLocation() is false.
+     */
+    public TLPoint Location() {
+        if (!HasLocation()) return null;
+        return new TLPoint(Latitude(), Longitude());
+    }
+
     public double Severity() { return jsonObj.optDouble("severity"); }
     public double SeverityUnscaled() { return jsonObj.optDouble("severityUnscaled"); }
     public double Speed() { return jsonObj.optDouble("spd"); }
@@ -80,6 +100,15 @@
      * coordinates become 0, and (0, 0) points are kept.
      */
     public ArrayList<TLPoint> MapPoints() {
+        return MapPoints(false);
+    }
+
+    /**
+     * Reads "mapPoints" in order, as MapPoints() does. With locatedOnly set, points without a
+     * usable position are left out: those missing a coordinate, those out of range and those at
+     * (0, 0). The list is empty when no point qualifies, never null.
+     */
+    public ArrayList<TLPoint> MapPoints(boolean locatedOnly) {
         ArrayList<TLPoint> out =    new ArrayList<>();
         JSONArray jMapPoints = jsonObj.optJSONArray("mapPoints");
 
@@ -89,7 +118,7 @@
 
             for (int l = 0; l < length; l++) {
                 JSONObject point = jMapPoints.optJSONObject(l);
-                if (point != null) {
+                if (point != null && (!locatedOnly || hasPosition(point))) {
                     double lat = point.optDouble("lat", 0);
                     double lng = point.optDouble("lng", 0);
 
@@ -101,4 +130,19 @@
         return out;
     }
 
+    /**
+     * Checks the "lat" and "lng" of an event or of a single trace point. A pair of zeros counts as
+     * a missing fix; a single zero is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(JSONObject source) {
+        double lat = source.optDouble("lat");
+        double lng = source.optDouble("lng");
+
+        // A missing coordinate reads as NaN, which fails every one of these comparisons.
+        boolean inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+
+        return inRange && (lat != 0.0 || lng != 0.0);
+    }
+
 }
